The meal success page fails while it is filling itself in if the boarding pass or the meal did not arrive, although the request has already gone through by then. It should open anyway, leaving empty the fields it has no data for. With no register number there is no order to show, so the detail button should not be offered. The flight line should also cope with gaps: no leading space without a flight number, only the flight number when either airport code is missing, and the airport code when no name is known for it.

This page appears after the meal request has succeeded, so its whole purpose is to tell the passenger that it worked. As it stands, handleIntent reads three extras and then calls boardingPass.getPsrName() and mealServiceModel.getMEAL_NAME() with no check on either object. The comment above those reads admits it: launch must always supply both extras. Nothing in launch's signature or its description enforces that, so the assumption lives only in a remark inside another method.

Take a launch with register number "R1", a null boarding pass and a meal. Under the present lines the register number is set, then boardingPass.getPsrName() throws a NullPointerException and the page never finishes. The passenger sees a failure right after a success, and may well submit the request again. With the new lines the same input shows "R1" and the meal name, and leaves passenger, departure time and flight empty. A null meal fails one statement later today, and afterwards simply leaves the meal field empty.

I considered rejecting bad arguments in launch, or finishing the page early when something is missing. Both hide the one fact the page exists to report. CheckInMealBookActivity calls launch with a member number, a boarding pass and a meal model, and by that point there is nothing useful it could do with a refusal. Opening the page with whatever is known is the kinder outcome, and it keeps the launch signature and the three extra keys as they are.

The register number needs slightly different care, because it is both displayed and used. The description of onViewClick says it goes into both the ORDER_ID and REGISTER_NUMBER slots of the detail lookup. A null or empty value would therefore ask for an order that has no identity. What the detail screen does with that is outside this page and would have to be checked, but no good answer can come of it.

So when the register number is empty I set the field to an empty string and hide btn_detail. I prefer hiding to a silent return in the click handler, since a button that does nothing looks broken. It also matches how handleIntent already treats the back arrow, which it sets to GONE when the page does not want it. I only ever hide the button, never force it visible, so with a register number present its visibility stays whatever the layout gives it.

The flight line has a quieter problem. It is one concatenation of flight number, a space, the origin name, a dash and the destination name, and the separators are there whether or not the parts are. The codes pass through StringUtils2.toSafeString, which probably turns null into an empty string, and are then handed to getAirportName even when blank. If that lookup ever returns null, Java concatenation prints the word "null" to the passenger.

Take flight AB123 with origin X and no destination code, and suppose X resolves to "North". Today the text is "AB123 North - " followed by whatever the lookup gives for a blank code, so either a dangling dash or the word "null". With the new lines the text is just "AB123". I thought about keeping the single name, as in "AB123 North", but without the dash nobody can tell whether that is where the flight leaves from or where it lands. A flight number on its own is at least unambiguous.

The other gaps follow the same idea. With no flight number but both codes, the route stands alone without a leading space. With both codes present but no name known for Y, the code itself is shown, giving for instance "AB123 North - Y". An airport code is something passengers can read off their boarding pass, so it is a better fallback than a blank or "null". When all three parts are there and both names are known, the text is put together from the same pieces in the same order as now.

This is enough logic that I want it out of handleIntent. A small method builds the flight text from a boarding pass, and another turns a code into a label, so the fallback is written once and applied to both ends. The explanation of the text format moves along with it. Blank codes never reach the lookup any more, because the route is only built when both are present.

The meal name deserves a word too. Today it goes to setTextContent directly, while the passenger name goes through toSafeString first. I route the meal name through the same helper, so a meal model that arrives without a name is treated like a boarding pass that arrives without one. For an ordinary name I expect the helper to hand the text back unchanged; that is an inference from its name and from how the neighbouring fields use it, and worth a quick look.

Several comments become untrue or incomplete. The warning that both extras are dereferenced without checks has to go, replaced by the reason the page tolerates gaps. The description of launch should say that null values are accepted, the field descriptions should say when they are empty, and the class overview and the click handler should mention the hidden button. TextUtils comes from the platform and needs an import.

Tests should pin down the gaps separately: a null boarding pass, a null meal, and a null and an empty register number, each checking that the page opens and that the remaining fields are still filled. For the register number they should also check that btn_detail is gone, and that it is untouched when a number is present. For the flight line I would cover the complete case, a missing flight number, a missing origin, a missing destination and a code without a name. The complete case matters most, since it guards the text passengers normally see.

@@ -4,7 +4,8 @@
  * to fill the flight, departure time, meal, passenger and register-number fields. The toolbar back
  * arrow is hidden, and the right-hand text button calls onBackPressed, which opens the
  * boarding-pass screen instead of returning. The detail button opens an order detail looked up by
- * the register number. Each lifecycle override wraps its superclass call in NBS tracing hooks.
+ * the register number and is hidden when there is none. Extras that did not arrive leave their
+ * fields empty. Each lifecycle override wraps its superclass call in NBS tracing hooks.
  */
 package com.zalnolia.talrarix.travelservice.meal_service.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +69,12 @@
 
     /**
      * Read from the "boardingMap" extra with getSerializableExtra. It supplies the passenger name,
-     * flight time, flight number and origin and destination codes.
+     * flight time, flight number and origin and destination codes. Null when the extra is absent.
      */
     private CheckInBoardingPassBean boardingPass;
     /**
      * Shown on the page and reused in onViewClick as both the order id and the register number of
-     * the detail lookup.
+     * the detail lookup. May be null or empty, in which case the detail button is hidden.
      */
     private String registerNumber;
     private MealServiceModel mealServiceModel;
@@ -92,7 +94,8 @@
 
     /**
      * The three keys must match those read in handleIntent. The cast makes putExtra take its
-     * Parcelable overload, which matches getParcelableExtra on the reading side.
+     * Parcelable overload, which matches getParcelableExtra on the reading side. Each of the three
+     * values may be null; the page still opens and leaves the matching fields empty.
      */
     public static void launch(Context context, String registerNumber, CheckInBoardingPassBean boardingPassBean,
                               MealServiceModel mealServiceModel) {
@@ -111,24 +114,55 @@
         tv_right.setOnClickListener(this::goBack);
         tv_toolbar_title.setText("");
         iv_toolbar_back.setVisibility(View.GONE);
-        // The boarding pass and meal model are dereferenced without checks, so launch must always
-        // supply both extras.
+        // The meal request has already succeeded when this page opens, so a missing extra only
+        // leaves its fields empty and never keeps the page from showing.
         boardingPass = (CheckInBoardingPassBean)intent.getSerializableExtra("boardingMap");
         mealServiceModel = intent.getParcelableExtra("bean");
         registerNumber = intent.getStringExtra("registerNumber");
-        tv_register_number.setTextContent(registerNumber);
-        tv_passenger_name.setTextContent(StringUtils2.toSafeString(boardingPass.getPsrName()));
-        tv_meal_name.setTextContent(mealServiceModel.getMEAL_NAME());
-
-        String date = StringUtils2.toSafeString(boardingPass.getFlightTime());
-        tv_dep_time.setTextContent(date);
-
-        // Builds "<flight no> <origin name> - <destination name>". For flight AB123 from code X to
-        // Y, the text is "AB123 " + getAirportName(X) + " - " + getAirportName(Y), with each name
-        // taken from the app config.
-        tv_flight_info.setTextContent(StringUtils2.toSafeString(boardingPass.getFltNO())
-                + " " + AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(boardingPass.getOrg()))
-                + " - " + AppConfigHolder.getAppConfig().getAirportName(StringUtils2.toSafeString(boardingPass.getDst())));
+
+        if (TextUtils.isEmpty(registerNumber)) {
+            // Without a register number there is no order to look up.
+            tv_register_number.setTextContent("");
+            findViewById(R.id.btn_detail).setVisibility(View.GONE);
+        } else {
+            tv_register_number.setTextContent(registerNumber);
+        }
+
+        tv_meal_name.setTextContent(mealServiceModel == null
+                ? "" : StringUtils2.toSafeString(mealServiceModel.getMEAL_NAME()));
+
+        if (boardingPass == null) {
+            tv_passenger_name.setTextContent("");
+            tv_dep_time.setTextContent("");
+            tv_flight_info.setTextContent("");
+        } else {
+            tv_passenger_name.setTextContent(StringUtils2.toSafeString(boardingPass.getPsrName()));
+            tv_dep_time.setTextContent(StringUtils2.toSafeString(boardingPass.getFlightTime()));
+            tv_flight_info.setTextContent(buildFlightInfo(boardingPass));
+        }
+    }
+
+    /**
+     * Builds "<flight no> <origin name> - <destination name>". The route is left out unless both
+     * airport codes are present, because a single airport would not tell origin from destination.
+     */
+    private String buildFlightInfo(CheckInBoardingPassBean pass) {
+        String flightNo = StringUtils2.toSafeString(pass.getFltNO());
+        String org = StringUtils2.toSafeString(pass.getOrg());
+        String dst = StringUtils2.toSafeString(pass.getDst());
+        if (TextUtils.isEmpty(org) || TextUtils.isEmpty(dst)) {
+            return flightNo;
+        }
+        String route = getAirportLabel(org) + " - " + getAirportLabel(dst);
+        return TextUtils.isEmpty(flightNo) ? route : flightNo + " " + route;
+    }
+
+    /**
+     * Returns the airport name from the app config, or the code itself when no name is known.
+     */
+    private String getAirportLabel(String code) {
+        String name = AppConfigHolder.getAppConfig().getAirportName(code);
+        return TextUtils.isEmpty(name) ? code : name;
     }
 
     /**
@@ -142,7 +176,8 @@
 
     /**
      * The detail lookup passes register type 24 and uses registerNumber in both the ORDER_ID and
-     * REGISTER_NUMBER slots before handing the model to OrderHelper.startOrderDetail.
+     * REGISTER_NUMBER slots before handing the model to OrderHelper.startOrderDetail. The button
+     * is hidden when registerNumber is empty, so the lookup always has a number to work with.
      */
     @OnClick({R.id.btn_detail})
     public void onViewClick(View view) {
